Picking another year in the delegation list does not stick. Pull-to-refresh silently jumps back to the current year, the year picker always opens on the current year whatever is listed, and a recreated screen starts again from the current year. Someone working through an older year has to pick it again each time.

The list should stay on the picked year through a refresh and through recreation of the screen, and the picker should open on that year. With no year picked, everything should behave as it does now. The picker keeps its 1990 to 2030 range, and searches other than a refresh still start from the current year.

The year a user picks only lives as an argument. `reload` hands it to `fetchDelegations` as `monthTake`, where it becomes part of `requestKey`, and after that nothing in the fragment holds it as a year. Every later entry point except `loadMore`, which reuses `requestKey`, therefore has to guess, and each of them guesses the current year. That is the single cause behind all three symptoms, so I want one piece of state that answers the question "which year is listed".

The most irritating case is the refresh. The pull-to-refresh listener calls `search("Refresh")`, and `search` always passes an empty value on. Take a current year of 2024 and a user who picked 2021. The pick gives the key `delegasi_non_login/2/2021`. Pulling down then gives `delegasi_non_login/1/2024`, so a gesture that means "load this again" swaps the list for a different one. With the year remembered, the same pull produces `delegasi_non_login/2/2021` again.

The picker has the same gap. `showYearPicker` gives the builder `currentYear` as its starting year, so after picking 2021 the dialog still opens on 2024. Moving on to 2020 means scrolling back from the present each time. The first load has it too: `onActivityCreated` ends with `search("FirstLoad")`, which ignores `savedInstanceState`, so a rotation that recreates the fragment drops the pick.

I record the year inside `fetchDelegations`, just before the key is built, rather than in `reload`. Both `reload` and `search` end there, and the method is public, so other code may call it directly. Recording it next to `requestKey` means the remembered year and the requested key cannot disagree, whichever way a load starts. Parsing the year back out of `requestKey` would avoid a new field, but it would tie the picker and the saved state to the layout of a server path, which I would rather not do.

For "no year picked" I keep the convention the method already has, an empty string. It selects the `/1/` key with `currentYear`, and it has a useful property when saved: a fragment that was on the default list and is restored after New Year follows the new current year instead of being pinned to the old one. Storing `currentYear` as the initial value would lose that, and it would also move the default load from the `/1/` key to the `/2/` key, a change in what the server is asked that nobody needs.

In `search` only the "Refresh" source keeps the year. A refresh repeats what is on screen, whereas any other source passed to `search` starts over with the current year today, and I leave that alone. When nothing has been picked, `selectedYear` is empty and `search("Refresh")` passes exactly the empty value it passes now, so the default list refreshes through `delegasi_non_login/1/2024` as before. The `offset = 0` reset stays ahead of both branches.

One consequence deserves attention: a refresh is no longer a way back to the current year. The user returns by choosing 2024 in the picker, which goes out as `delegasi_non_login/2/2024`, as that choice probably does today. The two keys presumably list the same records for the current year, but this should be checked against the server. I do not fold that case into the `/1/` key here, because it would alter what `reload` requests for a value it already accepts.

For recreation, `onSaveInstanceState` writes the year and `onActivityCreated` reads it back right before the first load. I read it only when `savedInstanceState` is not null. If just the view is rebuilt and the fragment instance survives, the field still holds the pick, and overwriting it with a default would throw it away. A bundle without the entry falls back to the empty string and so to the current year.

The first load then becomes `reload("FirstLoad", selectedYear)`. For an empty year this does the same two things as `search("FirstLoad")`: it resets `offset` and calls `fetchDelegations` with an empty value. For a restored 2021 it asks for that year straight away. I keep the source as "FirstLoad" because "Refresh" would also set `refreshing`, which changes how the requests are queued. The items listener now meets "FirstLoad" together with a year, a pairing it probably has not had before, so its handling of the source still has to be checked.

The picker needs a number while `reload` accepts any string, so the starting year gets its own small method. An empty value gives `currentYear`; "2021" gives 2021; something like "abc" cannot be parsed and gives `currentYear`; "1985" lies below the range and also gives `currentYear`. Without the range check the dialog could be asked to start on a year it does not offer. The limits 1990 and 2030 are now needed in two places, so I name them once and pass the same values to `setYearRange`. The picker's range does not move.

A failed load is worth a thought as well. The year is recorded before the response arrives, so if 2021 fails to load, a pull retries 2021. I think that is right: the user asked for that year, and `requestKey` already points at it. Waiting for success would leave the two out of step in the meantime, and the next pull would ask for something else.

Tests should pin the key after each sequence: a fresh fragment gives the `/1/` key; `reload` with "2021" followed by `search("Refresh")` stays on `/2/2021`; `reload` with "2021" followed by `search("Search")` returns to `/1/`, and a further refresh stays there. A save and restore with 2021 should make the first request go to `/2/2021`, and one with nothing picked should go to `/1/`. The starting year is easy to check alone with the empty, valid, unparsable and out-of-range values, plus 1990 and 2030 themselves, which both count as inside.

@@ -76,10 +76,28 @@
 
     /**
      * Parsed once when the fragment is constructed, and used both for the default key and as the
-     * picker's starting year. A non-numeric year string would throw NumberFormatException during
-     * construction.
+     * picker's starting year while no other year is selected. A non-numeric year string would throw
+     * NumberFormatException during construction.
      */
     public int currentYear = Integer.parseInt(FormatUtils.getCurrentYear());
+
+    /**
+     * First and last year offered by the year picker.
+     */
+    public static final int PICKER_MIN_YEAR = 1990;
+    public static final int PICKER_MAX_YEAR = 2030;
+
+    /**
+     * Key under which selectedYear is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_YEAR = "delegation_selected_year";
+
+    /**
+     * Year of the latest fetchDelegations, or empty while the default current-year list is
+     * requested. It is kept empty rather than set to currentYear so that a restored default list
+     * follows the calendar.
+     */
+    public String selectedYear = "";
 
     public ConnectivityManager connectivityManager;
 
@@ -153,8 +171,23 @@
             ((LoginActivity) this.context).setDelegationFilterListener(eventListener);
         }
 
-        // search passes an empty value, so the first load uses the current-year key.
-        search("FirstLoad");
+        // Without saved state the field is left alone, since it still holds the selection when only
+        // the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, "");
+        }
+
+        // selectedYear is empty unless a year was picked before, so a fresh fragment loads the
+        // current-year key.
+        reload("FirstLoad", selectedYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onActivityCreated, before the first load.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -177,10 +210,15 @@
         fetchDelegations(source, selectedYear);
     }
 
+    /**
+     * A "Refresh" repeats the list on screen, so it keeps the selected year. Every other source
+     * starts over with the current year.
+     */
     public void search(String source) {
         offset = 0;
         // An empty value keeps the current-year /1/ key, and offset is reset first.
-        fetchDelegations(source, "");
+        if (source.equals("Refresh")) fetchDelegations(source, selectedYear);
+        else fetchDelegations(source, "");
     }
 
     public final void fetchDelegations(final String source, String monthTake) {
@@ -188,6 +226,10 @@
 
         // Other sources leave refreshing as it was instead of clearing it.
         if (source.equals("Refresh") || source.equals("Search")) refreshing = true;
+
+        // Recorded together with requestKey, so the remembered year always matches the requested
+        // list.
+        selectedYear = monthTake;
 
         // Without a query the current year's list is requested
         if (monthTake.isEmpty()) requestKey = "delegasi_non_login/1/" + String.valueOf(currentYear);
@@ -250,13 +292,32 @@
     }
 
     /**
-     * Opens a year-only picker that starts at currentYear and is limited to 1990 through 2030; the
-     * selection goes to YearSetListener.
+     * Returns the selected year if the picker offers it. Falls back to currentYear when no year is
+     * selected, or when the selected value is not a number or lies outside the picker's range.
+     */
+    public final int getPickerStartYear() {
+        if (selectedYear.isEmpty()) return currentYear;
+
+        int year;
+        try {
+            year = Integer.parseInt(selectedYear);
+        } catch (NumberFormatException ignored) {
+            return currentYear;
+        }
+
+        if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR) return currentYear;
+        return year;
+    }
+
+    /**
+     * Opens a year-only picker that starts at the selected year, or at currentYear if there is
+     * none, and is limited to PICKER_MIN_YEAR through PICKER_MAX_YEAR; the selection goes to
+     * YearSetListener.
      */
     public final void showYearPicker() {
-        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getContext(), new YearSetListener(this), currentYear, 0);
+        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getContext(), new YearSetListener(this), getPickerStartYear(), 0);
         builder.showYearOnly();
-        builder.setYearRange(1990, 2030);
+        builder.setYearRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
         MonthPickerDialog singleBuilder = builder.build();
         singleBuilder.show();
     }
